A tracked property remembers only the value just before its latest change. After two or more changes, the only way back is a reset, which throws away every change at once.

We want to step back through the changes one at a time, down to the value first given, and forward again until a new change is made. Callers also need to ask whether either step is possible. A value refused as unsupported must not disturb what is remembered.

Serialized data must stay readable in both directions, and equality must not depend on the remembered steps.

The class keeps three copies: original, current and previous. changeProperty overwrites previous with current and then stores a copy of the new value, and its own comment says that only one step of history is kept. reset goes to the other extreme: it rebuilds current from original and clears previous. Between "look at the last value" and "drop everything" there is nothing, and that is the gap I want to close.

A short sequence shows it. Take a property created with "a" and changed to "b" and then "c". Today current is "c", previous is "b", and "a" survives only as original. Even if a caller reads previous and passes it back through changeProperty, that counts as another change: current becomes "b" and previous becomes "c", so repeating the trick just swaps the two forever.

There is a second weakness in the same method, and a history would make it worse. previous is assigned before makeCopy runs, and makeCopy's description says that an unlisted class ends in a RuntimeException. With current "b" and previous "a", passing a BigDecimal throws, but by then previous is already "b" and the "a" is gone. If I recorded steps in that order, a refused value would leave a phantom step behind. So the copy has to be made first, and only then may any state move. The exception itself stays what it is.

My model is two lists: the values replaced by changes still in force, oldest first, and the values taken back by undo. changeProperty appends current to the first list and empties the second. Undo moves current onto the second list and takes the newest value from the first; redo is the same move with the lists swapped, so one private method serves both. For the example, the history after "c" is "a", "b". One undo gives current "b" and previous "a", another gives current "a" and previous null, and a third returns false and touches nothing. Two redos then lead back to "c" with previous "b".

I keep previous as a real field although it always matches the newest history entry. defaultWriteObject covers the non-transient fields and writeObject writes previous explicitly, so removing it would alter the stream. It is recomputed after each undo or redo, which keeps getPrevious truthful: it always answers with the value before the latest change still in force.

The alternative would be to serialize the history as well. I reject that, because data may already be stored in this form, and a new reader that expects a further object in the stream would fail on that old data unless it handled the missing object. Both lists are therefore transient. serialVersionUID is fixed at 1L and transient fields are not part of the default serialized form, so old data loads in the new class and new data loads in the old one.

That makes readObject the delicate part. Neither constructors nor field initializers of this class run on deserialization, so both lists have to be created there. The simplest choice is to leave the history empty, but then a property with a non-null previous would claim that nothing can be undone, which contradicts what getPrevious says. Seeding it with previous alone is better but still flawed. For "a", "b", "c" it would allow one undo to "b" and then stop with previous null, although "a" sits right there in original.

So I rebuild the history from all three values. If previous differs from original, a copy of original goes in first, followed by previous. For "a", "b", "c" that restores "a", "b" completely. For a longer chain "a", "b", "c", "d" the stream knows only "a", "d" and "c", so undo goes to "c" and then straight to "a"; the middle step is lost, but the walk still ends at the first value. The copy matters because otherwise an undo could make current and original the same mutable object, a Date for instance.

A null previous needs care, because it means either "never changed" or "changed from null". If current differs from original there must have been a change, so null is a genuine step: a property created with null and then set to "a" can still be undone after a round trip. If current equals original, I treat it as untouched. That gives up the steps of a chain such as "a", null, "a", which cannot be told apart from a fresh property in the three stored values. This comparison relies on equals in the value types; it holds for the standard ones, and the attribute types probably define it too, which should be checked.

This rule also stays sound across repeated round trips, because in a live object an empty history always goes with current being the first value. That is one reason not to cap the number of steps. Dropping the oldest entries would leave states in which everything has been undone, current is not the original value and previous is null, and a later read would take that null for a real step. The cost is one retained value per change until a reset or a round trip, which seems acceptable for values of this size. I have not measured it.

Some behaviour I leave alone on purpose. Setting a value equal to the current one still counts as a change, because today previous takes the current value in that case too, and skipping it would alter what getPrevious returns. reset is not itself a step: it clears previous today, so it clears both lists as well, and nothing can be undone or redone after it.

The copying constructor should carry the steps along, since a copy that silently loses them would behave differently from its source. Every list entry goes through makeCopy, so the two objects share no mutable value, and previous is then taken from the copied history. It has the same value as the source's previous, including null. As for equality, the class comment says that it covers the three fields, and I keep it that way: otherwise a property would stop being equal to itself after a round trip that drops older steps. The comment now says so explicitly.

Outside this class, the attribute definition and attribute instance value objects call makeCopy directly for their values. Its signature and results do not change, so they are unaffected; only its description gains a sentence on why changeProperty copies first. undo and redo report through a boolean whether they did anything, and canUndo and canRedo answer the same question without acting, which a form needs in order to enable its controls.

Tests should pin down the "a", "b", "c" walk in both directions with current and previous checked at each stop, and the loss of redo after a new change. They should also cover a refused value leaving current, previous and the available steps as they were, and reset clearing everything. For serialization I want round trips of an untouched property, of null changed to "a", of a two-change chain and of a longer one, each followed by undo down to the first value. A last test should copy a property holding dates, undo in the copy and confirm that the source has not moved.

@@ -2,8 +2,10 @@
  * Holds one tracked value as three private copies: the value first given, the current value and
  * the value before the latest change. The constructors and changeProperty pass each incoming value
  * through makeCopy, so callers keep no reference into the stored state. changeProperty shifts the
- * current copy into previous, and reset rebuilds current from original and clears previous.
- * Serialization, equals and hashCode all cover the three fields together.
+ * current copy into previous and remembers the values replaced before it, so that undo and redo
+ * can walk through the changes; reset rebuilds current from original and forgets every step.
+ * Serialization, equals and hashCode all cover the three value fields together; the remembered
+ * steps belong to the live object only and are left out of all three.
  */
 package com.pellero.udc.services;
 
@@ -11,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 final class Property implements Serializable 
@@ -20,35 +24,77 @@
         original = makeCopy(value);
         current = makeCopy(value);
         previous = null;
-    }
-    
-    /**
-     * Copies all three slots of another Property through makeCopy; a null previous stays null.
+        history = new ArrayList<>();
+        undone = new ArrayList<>();
+    }
+    
+    /**
+     * Copies all three slots of another Property through makeCopy, along with the steps it can
+     * still undo or redo; a null previous stays null.
      */
     Property(Property prop) {
         original = makeCopy(prop.original);
         current = makeCopy(prop.current);
-        previous = makeCopy(prop.previous);
+        history = copySteps(prop.history);
+        undone = copySteps(prop.undone);
+        previous = latestStep();
     }
     
     void reset() {
         current = makeCopy(original);
         previous = null;
+        history.clear();
+        undone.clear();
     }
     
     void changeProperty(Serializable value) {
-        // The current value is already a private copy, so it moves into previous without being
-        // copied again; only one step of history is kept, so any earlier previous value is
-        // dropped.
+        // The copy is made first, so a value that makeCopy refuses leaves every field as it was.
+        Serializable copy = makeCopy(value);
+        
+        // The current value is already a private copy, so it moves into the history without being
+        // copied again. A new change ends whatever could still be redone.
+        history.add(current);
+        undone.clear();
         previous = current;
-        current = makeCopy(value);
+        current = copy;
+    }
+    
+    /**
+     * Takes back the latest change still in force; previous then holds the value before the change
+     * that is now the latest. Returns false and leaves everything alone when there is no change to
+     * take back.
+     */
+    boolean undo() {
+        return moveStep(history, undone);
+    }
+    
+    /**
+     * Applies again the change most recently taken back by undo. Returns false and leaves
+     * everything alone when there is none, which is always so right after changeProperty.
+     */
+    boolean redo() {
+        return moveStep(undone, history);
+    }
+    
+    private boolean moveStep(List<Serializable> from, List<Serializable> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        
+        // All these values are private copies already, so they only change places.
+        to.add(current);
+        current = from.remove(from.size() - 1);
+        previous = latestStep();
+        
+        return true;
     }
     
     /**
      * Copies only null, String, Integer, Long, Float, Double, Date and the AttributeType,
      * AttributeDefinitionKey and AttributeGroupDefinitionKey types; any other class ends in a
      * RuntimeException naming it, so a new value type needs its own branch here before it can be
-     * stored.
+     * stored. changeProperty relies on this failing before it touches its own state, so that a
+     * refused value leaves no step behind.
      */
     static Serializable makeCopy(Serializable value) {
         Serializable copy;
@@ -96,12 +142,35 @@
         return previous;
     }
     
+    boolean canUndo() {
+        return !history.isEmpty();
+    }
+    
+    boolean canRedo() {
+        return !undone.isEmpty();
+    }
+    
+    /* The value that belongs in previous: the newest one in the history, or null without any. */
+    private Serializable latestStep() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+    
+    private static List<Serializable> copySteps(List<Serializable> steps) {
+        List<Serializable> copy = new ArrayList<>(steps.size());
+        for (Serializable step : steps) {
+            copy.add(makeCopy(step));
+        }
+        
+        return copy;
+    }
+    
     /* Custom Serialization */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         
         // The order written here (original, current, previous) is the order readObject reads back,
-        // so the two methods must change together.
+        // so the two methods must change together. The steps kept for undo and redo are transient
+        // and add nothing to the stream.
         out.writeObject(original);
         out.writeObject(current);
         out.writeObject(previous);
@@ -115,6 +184,18 @@
         Object previousValue = in.readObject();
         if (null != previousValue) {
             previous = (Serializable)previousValue;
+        }
+        
+        // The stream holds no more than the latest step, so the older ones collapse into a single
+        // step from original. A null previous is a real step only where current differs from
+        // original; otherwise it is taken to mean that nothing has been changed.
+        history = new ArrayList<>();
+        undone = new ArrayList<>();
+        if (previous != null || !Objects.equals(current, original)) {
+            if (!Objects.equals(previous, original)) {
+                history.add(makeCopy(original));
+            }
+            history.add(previous);
         }
     }
     
@@ -164,5 +245,10 @@
     private Serializable current;
     private Serializable previous;            
     
+    /* Values replaced by the changes still in force, oldest first; the last one is previous. */
+    private transient List<Serializable> history;
+    /* Values taken back by undo, the most recently undone last. */
+    private transient List<Serializable> undone;
+    
     private static final long serialVersionUID = 1L;
 }
